Every upload is labelled text/plain, whatever is being sent. A caller who puts a Content-Type entry in the custom metadata gets a second Content-Type header beside the fixed one, while the request body still claims text/plain, so a picture cannot be stored under its real type.

A content type given in the custom metadata, in any letter case, should be the only one sent, for the header and for the body of byte, file and stream uploads. If several values are given, the first non-blank one counts. Uploads that declare no usable type must stay text/plain.

The three body constructors each build the same PUT request: they add a Content-Type header of text/plain, set the path and attach a body that is also created as text/plain. Nothing in them looks at the metadata, although it has already been passed to the metadata constructor by then. So bytes, a file and a stream all go out under one fixed type, whatever they hold.

The one way a caller can say otherwise is the custom metadata, and there the result is worse than having no effect. The loop over the custom keys adds every value as its own header under the key it finds, and it does not treat Content-Type specially. The comment above it says as much: k -> [a, b] adds k: a and k: b. A custom Content-Type therefore joins the fixed one instead of replacing it.

Take a byte upload whose custom metadata is {"Content-Type": ["image/png"]}. Under the present lines the builder receives Content-Type: text/plain in the constructor and later Content-Type: image/png from the loop, while the body serializer is created with text/plain. That is two contradictory headers and a body that sides with the wrong one. Which of them the server ends up storing depends on the HTTP library and the server, and a caller should not have to guess at that.

With the new lines the same metadata yields a declaredContentType of image/png. The constructor hands image/png to RequestBodySerializer.bytes and adds no default header, and addMetadataHeaders then adds Content-Type: image/png once. The loop passes over that key, so header and body agree and the header appears a single time.

Fixing only the header would not be enough. HTTP clients commonly take the type from the body when the body carries one, and the library underneath probably does the same, in which case text/plain would win over anything in the headers. That is why the body type has to come from the same decision as the header, and why I want the decision made once, in a field, before any body constructor continues past its this call.

The metadata constructor is the natural place for that. All three body constructors run through it first, and it has just replaced a null metadata with an empty one, so the lookup can rely on having an object to ask. The field can be final, and an instance made through that constructor alone gets the same answer without having a request of its own.

I considered guessing the type from the file name or the reference path, which the standard library can do. I am leaving that out. It would relabel uploads whose callers never asked for it, and something on the server or in a reading client may rest on today's text/plain. It also does little for bytes or a stream stored under a path with no extension. An explicit declaration changes only those uploads that already carry one.

A dedicated content type on the metadata object would also be a reasonable source. The standard fields handled here do not include one, and whether the metadata class offers it still has to be checked. Custom metadata is already accepted and already reaches the headers, so honouring it needs nothing new from callers. If a dedicated field turns up, findContentType is the one method that has to learn about it.

Header names are case-insensitive, so a caller who writes content-type means the same thing, and I compare with equalsIgnoreCase. The header then goes out under the usual spelling rather than the caller's. If the map holds two spellings at once, whichever comes first in map order wins, and that order is not fixed. I accept this: such metadata contradicts itself, and one header is still better than two.

Custom values are lists, while a request has room for one content type. I take the first value that is neither null nor blank, trimmed of surrounding spaces. With {"content-type": ["", "image/png"], "x-tag": ["a", "b"]} the present lines send text/plain, an empty content-type and image/png, plus both x-tag headers. The new lines send Content-Type: image/png and still send x-tag: a and x-tag: b. If every value is blank, the declaration counts as absent and the upload stays text/plain. I do not check that a value is a well-formed media type; what happens with a malformed one is up to the library.

There is also a multipart upload task that extends this class, and it probably calls addMetadataHeaders on a request it builds itself. If the loop merely skipped Content-Type, a type declared for such an upload would silently vanish. So addMetadataHeaders adds the declared type itself before the loop, and only the text/plain default belongs to the PUT requests built here. A builder passed in from elsewhere still receives the declared type, now once and under the usual spelling, with blank or surplus values left out.

Since all three constructors now need the same condition around the default header, I would rather not write it three times. A private newPutRequestBuilder takes the reference and the body, sets method, path and body, and adds text/plain only when nothing was declared. Each constructor keeps just the part that differs, its serializer. The constructor signatures stay as they are, which matters because the reference class creates these tasks directly with bytes, a file or a stream.

Two comments would become untrue and have to follow the code. The one at the head of the file describes a text/plain body, and the one above the custom loop says that each value of a custom key becomes a header. Content-Type is now the exception to the second, and the reason it is skipped should stand next to it, since otherwise the check looks arbitrary.

A test should look at the headers of the built request and at the type of its body for all three kinds of upload. The cases worth pinning are no metadata, which must give exactly one text/plain header, a declared image/png, the lower-case key, a list with a blank first value, and a list holding only blanks. One more should call addMetadataHeaders on a separate builder and expect the declared type exactly once, and an ordinary key with two values should still produce two headers.

@@ -1,9 +1,9 @@
 /*
  * Uploads bytes, a file or a stream to the reference's path with a PUT request. Each body
- * constructor first runs the metadata constructor, then stores an unbuilt request builder with a
- * text/plain body. execute adds headers from the metadata, builds the request and schedules it
- * through the base class. Keeping the builder open until execute lets the metadata headers be
- * added last.
+ * constructor first runs the metadata constructor, then stores an unbuilt request builder whose
+ * body has the content type declared in the custom metadata, or text/plain if none is declared.
+ * execute adds headers from the metadata, builds the request and schedules it through the base
+ * class. Keeping the builder open until execute lets the metadata headers be added last.
  */
 package com.tencent.tac.storage;
 
@@ -17,7 +17,17 @@
 import java.util.List;
 
 public class TACStorageUploadTask extends TACStorageTask<Void> {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    /**
+     * Used for the header and the body when the metadata declares no content type.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
     private final TACStorageMetadata uploadMetadata;
+    /**
+     * The content type found in the custom metadata, or null if there is no usable one.
+     */
+    private final String declaredContentType;
     /**
      * Stays unbuilt until execute; set by each body constructor, and null for an instance made
      * only with the metadata constructor.
@@ -26,29 +36,20 @@
 
     TACStorageUploadTask(TACStorageService service, TACStorageReference reference, TACStorageMetadata metadata, byte[] data){
         this(service, reference, metadata);
-        requestBuilder = newRequestBuilder()
-                .method("PUT")
-                .addHeader("Content-Type", "text/plain")
-                .path(reference.getPath())
-                .body(RequestBodySerializer.bytes("text/plain", data));
+        requestBuilder = newPutRequestBuilder(reference,
+                RequestBodySerializer.bytes(getBodyContentType(), data));
     }
 
     TACStorageUploadTask(TACStorageService service, TACStorageReference reference, TACStorageMetadata metadata, File file){
         this(service, reference, metadata);
-        requestBuilder = newRequestBuilder()
-                .method("PUT")
-                .addHeader("Content-Type", "text/plain")
-                .path(reference.getPath())
-                .body(RequestBodySerializer.file("text/plain", file));
+        requestBuilder = newPutRequestBuilder(reference,
+                RequestBodySerializer.file(getBodyContentType(), file));
     }
 
     TACStorageUploadTask(TACStorageService service, TACStorageReference reference, TACStorageMetadata metadata, Context context, InputStream inputStream) {
         this(service, reference, metadata);
-        requestBuilder = newRequestBuilder()
-                .method("PUT")
-                .addHeader("Content-Type", "text/plain")
-                .path(reference.getPath())
-                .body(RequestBodySerializer.stream("text/plain", context, inputStream));
+        requestBuilder = newPutRequestBuilder(reference,
+                RequestBodySerializer.stream(getBodyContentType(), context, inputStream));
     }
 
     /**
@@ -63,6 +64,54 @@
         } else {
             uploadMetadata = metadata;
         }
+        declaredContentType = findContentType(uploadMetadata);
+    }
+
+    /**
+     * Returns the first non-blank value stored under a Content-Type key of the custom metadata,
+     * trimmed, or null if there is none.
+     */
+    private static String findContentType(TACStorageMetadata metadata) {
+        if (metadata.getCustomMetadata() == null) {
+            return null;
+        }
+        for (String key: metadata.getCustomMetadata().keySet()) {
+            if (!isContentType(key)) {
+                continue;
+            }
+            for (String value: (List<String>) metadata.getCustomMetadata().get(key)) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Header names are case-insensitive, so content-type counts as well.
+     */
+    private static boolean isContentType(String key) {
+        return CONTENT_TYPE_HEADER.equalsIgnoreCase(key);
+    }
+
+    private String getBodyContentType() {
+        return declaredContentType != null ? declaredContentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Adds only the default content type; a declared one is added by addMetadataHeaders, and
+     * adding it here too would send the header twice.
+     */
+    private QCloudHttpRequest.Builder<Void> newPutRequestBuilder(TACStorageReference reference, RequestBodySerializer body) {
+        QCloudHttpRequest.Builder<Void> builder = newRequestBuilder()
+                .method("PUT")
+                .path(reference.getPath())
+                .body(body);
+        if (declaredContentType == null) {
+            builder.addHeader(CONTENT_TYPE_HEADER, DEFAULT_CONTENT_TYPE);
+        }
+        return builder;
     }
 
     /**
@@ -100,10 +149,17 @@
         if (uploadMetadata.getExpires() != null) {
             requestBuilder.addHeader("Expires", uploadMetadata.getExpires());
         }
-        // Each value of a custom key becomes its own header under that exact key, so k -> [a, b]
-        // adds k: a and k: b; key order follows the HashMap and is not fixed.
+        if (declaredContentType != null) {
+            requestBuilder.addHeader(CONTENT_TYPE_HEADER, declaredContentType);
+        }
+        // Each value of any other custom key becomes its own header under that exact key, so
+        // k -> [a, b] adds k: a and k: b; key order follows the HashMap and is not fixed.
         if (uploadMetadata.getCustomMetadata() != null) {
             for (String key: uploadMetadata.getCustomMetadata().keySet()) {
+                // A request has a single content type, and it is already settled above.
+                if (isContentType(key)) {
+                    continue;
+                }
                 for (String value: (List<String>) uploadMetadata.getCustomMetadata().get(key)) {
                     requestBuilder.addHeader(key, value);
                 }
